When the exchange record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page of ten records. Someone who had paged far down has to scroll and load everything again to find their place.

Bring the user back to the record that was at the top of the screen, with later pages still loading correctly from there. Very long lists may stop at the first hundred records. Opening the screen normally must still request page 1 with ten records.

The screen keeps its paging state only in memory. `pageNo` starts at 1, `pageSize` is 10, and `onCreateDelay` finishes with `loadData(true,true)` whatever `savedInstanceState` contains. A recreated activity therefore asks for page 1 with 10 records, exactly as a fresh one does, and nothing in that sequence reads where the user was.

The cost grows with depth. Take a user whose first visible row is position 23. By then at least three pages have arrived, so `pageNo` is at least 4. After a rotation `pageNo` is 1 again, the first reply brings 10 records, and row 23 does not exist. `RecyclerView` probably saves some scroll state on its own, but it cannot scroll to a row that the adapter has not been given.

So I need two things: a remembered position, and enough records in the list to make that position reachable. The position is a single `Int`, which fits easily in the saved `Bundle`. Saving the records themselves would be the other obvious route, but that depends on `ExchangeRecord` being parcelable or serializable, which I would have to check. It would also bring back stale data and could make the saved state large.

For the records, one option is to request page after page until the list is long enough. I decide against it. Each intermediate reply would reach the adapter, which could fire its own load-more while the chained request is still running, and both would ask for the same `pageNo`. The page would then be appended twice. A failure halfway through the chain would also need its own handling.

A single larger request avoids this. `getExchangeRecord` already takes the page number and the page size as arguments, so the first request can still ask for page 1, only with a size that covers several ordinary pages. I keep that size a multiple of `pageSize`, because then the next ordinary page begins exactly where the large reply ends.

The size is `restorePosition / pageSize + 2` pages. For position 23 that gives 4 pages, so the request asks for page 1 with 40 records. Three pages would already contain row 23, but a position such as 29 would then be the very last row, and the layout could not place it at the top with nothing below it. The extra page leaves rows underneath for both cases.

The request needs an upper bound, so `MAX_RESTORE_PAGES` limits it to 10 pages, or 100 records. Position 95 would work out at 11 pages and is cut to 10, yet row 95 is still included. Position 250 is not, and there the screen lands on the last row received, position 99 if all 100 records arrive. That is still far closer than the top, and load-more carries on from there.

Advancing `pageNo` has to change along with the size. Today every page list that arrives moves it by one, so a reply of 40 records would leave it at 2, and the next load-more would fetch records 11 to 20 a second time. For a restored reply I move it by the number of whole pages received, so 40 records take `pageNo` from 1 to 5, and the next request covers records 41 to 50.

I count what was received rather than what was asked for, because the server may cap the page size. Whether it does still has to be checked. If it returns only 20 of the 40 records, `pageNo` becomes 3, which is the right next page. Rounding down means that an uneven cap could repeat a few records but never skip any. The minimum of one page matches the present step for a short or empty list. Ordinary replies keep the plain step of one, since their size has never influenced paging.

The pending position lives in `restorePosition`, and it is cleared only once a page list arrives. If the first request fails, any later attempt at page 1 still uses the larger size and still scrolls to the saved row. A reply with a null `infoList` likewise leaves both `pageNo` and `restorePosition` alone. Since `pageNo` moves only when a list arrives, a pending restore always goes with page 1.

The scroll comes after `setDatas`, so that the adapter has the rows before the layout manager looks for one of them. I use `scrollToPositionWithOffset` with offset 0, which asks for the row at the top edge instead of merely somewhere on screen. It belongs to `LinearLayoutManager`, and `GridLayoutManager` inherits it, so a safe cast covers either. The target is limited to the last index in `list`, which handles the case where fewer records exist than before, and an empty list skips the scroll entirely.

In `onSaveInstanceState` I write the first visible position, or `restorePosition` if a restore is still waiting for its reply. Without that second case, two quick rotations would save an empty screen over the real position. `findFirstVisibleItemPosition` returns -1 when no row is laid out, so I raise that to 0, and 0 means there is nothing to restore. I assume that adapter positions line up with indices in `list`, with any load-more row at the end. That is probably so, but it deserves a check in the adapter.

Opening the screen normally is unaffected. `ActsUtils` starts it through `startActNoDatas`, and a new launch has no saved state, so `restorePosition` is 0, the request size is `pageSize`, and `pageNo` moves by one per page list. One existing weakness remains: replies carry no page number in this view, so a page 1 request sent while another is still running can end up with both replies in the same list. The restore neither causes that nor cures it.

A test with a fake presenter should pin down the arguments and the page that follows. Saved position 23 should produce a request for page 1 with size 40, and after a reply of 40 records with more to come, the next load-more should ask for page 5 with size 10. Further cases are no saved state, which must give page 1 with size 10, and a reply of 12 records for position 23, which must scroll to row 11. Saving again before any reply must keep 23, and a null list followed by another attempt must ask for 40 once more.

@@ -46,7 +46,9 @@
 
     /**
      * pageNo is the next page to request, and only showExchangeRecord moves it forward. For
-     * example, after page 1 returns, pageNo is 2 and the next load-more asks for page 2.
+     * example, after page 1 returns, pageNo is 2 and the next load-more asks for page 2. The first
+     * request after the screen was recreated can cover several pages at once, and pageNo then
+     * moves past all the pages that were received.
      */
     internal var pageNo = 1
     internal var pageSize = 10
@@ -64,6 +66,22 @@
      * the screen is destroyed.
      */
     private var mLogisticsDialog: LogisticsDialog? = null
+
+    /**
+     * The row to bring back to the top of the screen after the activity was recreated. It stays
+     * set until a page list arrives, so that a retry after a failed request still uses it. 0 means
+     * that there is nothing to restore.
+     */
+    private var restorePosition = 0
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
+        /**
+         * The most pages that the first request may cover when a position is restored.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+    }
 
     override fun getRecyclerView(): RecyclerView? {
         return findViewById(R.id.recyclerView)
@@ -85,6 +103,8 @@
         initPresenter()
         initRecyclerView()
         bindListeners()
+        // The position must be read before loadData, which sizes the first request by it.
+        restorePosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_POSITION) ?: 0
         loadData(true,true)
 
     }
@@ -166,7 +186,20 @@
             pageNo = 1
             list = ArrayList<ExchangeRecord>()
         }
-        mPresenter?.getExchangeRecord(mActivity, isShowTips, pageNo, pageSize)
+        mPresenter?.getExchangeRecord(mActivity, isShowTips, pageNo, getRequestSize())
+    }
+
+    /**
+     * This is one page, unless a position is waiting to be restored. In that case page 1 is
+     * enlarged to a multiple of pageSize that contains the row and one more page below it. For
+     * example, position 23 with pageSize 10 gives 40.
+     */
+    private fun getRequestSize(): Int {
+        if (restorePosition <= 0) {
+            return pageSize
+        }
+        val pageCount = Math.min(restorePosition / pageSize + 2, MAX_RESTORE_PAGES)
+        return pageCount * pageSize
     }
 
     /**
@@ -184,12 +217,18 @@
         }
         // The page number moves forward only when a page list arrives. With pageSize 10, a first
         // reply of 10 records gives pageNo 2 and a list of 10. A null page leaves pageNo
-        // unchanged, so the next load-more asks for the same page again.
+        // unchanged, so the next load-more asks for the same page again. A restored reply of 40
+        // records counts as 4 pages and gives pageNo 5.
+        val isRestoring = infoList != null && restorePosition > 0
         if (infoList != null) {
-            pageNo++
+            pageNo += if (isRestoring) getReceivedPageCount(infoList.size) else 1
             list?.addAll(infoList)
         }
         exchangeRecordAdapter?.setDatas(list, isHaveNext)
+        // The adapter needs the rows before the list can scroll to one of them.
+        if (isRestoring) {
+            restoreScrollPosition()
+        }
     }
 
     /**
@@ -207,6 +246,41 @@
         exchangeRecordAdapter?.setLoading(false)
         val ptframelayout: PtrClassicFrameLayout? = findViewById(R.id.ptframelayout)
         refreshFinish(ptframelayout)
+    }
+
+    /**
+     * Counts the whole pages in a restored reply. The server may send fewer records than were
+     * asked for, and rounding down makes sure that the next load-more skips none.
+     */
+    private fun getReceivedPageCount(recordCount: Int): Int {
+        return Math.max(1, recordCount / pageSize)
+    }
+
+    /**
+     * Puts the remembered row at the top of the screen, or the last row if the list is now
+     * shorter than that, and ends the restore.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = (list?.size ?: 0) - 1
+        if (lastPosition >= 0) {
+            val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0)
+        }
+        restorePosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for its reply keeps its target, because the list on screen
+        // is empty at that point.
+        val position = if (restorePosition > 0) restorePosition else getFirstVisiblePosition()
+        outState?.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+    }
+
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager
+        // The layout manager answers -1 when no row is laid out.
+        return Math.max(0, layoutManager?.findFirstVisibleItemPosition() ?: 0)
     }
 
     override fun onDestroy() {
